Attribute-mapping mistakes are reported in a muddled way. Three mappings to one attribute produce the same "twice" sentence two times, and clearing the find-by attribute usually produces two messages on one field, the second of which adds nothing. Each of these mistakes should give one message. For three or more mappings it should state how many there are, and over-mapped attributes should be listed in the order they first appear. The shared validation is also one long method covering unrelated concerns; it should read as separate checks. All other findings, their wording and their order must stay the same.

The shared validate method creates one ValidationResult and pushes every finding into it: identity fields, the login-page button notice, duplicate mappings, the find-by attribute, the contents of each mapping, the connector choice and the login hint. These concerns follow each other in a single body with only comments between them. Two of them, the duplicate check and the find-by check, report one mistake more than once, and that is the real defect I want to remove.

The duplicate check walks the mappings and adds each target to a HashSet. When add returns false, it records a message saying a mapping was added twice. That works for exactly two mappings to one target. For a third it fires again with an identical sentence, because the set only knows that the target has been seen and not how often. The administrator reads "twice" two times when the truth is three.

Take a mapping list whose targets are email, email, email. Under the present lines the first add succeeds and the second and third fail, so two copies of "You added a mapping twice! Delete the duplicate of the 'email' attribute!" are added. What I want is one message saying the mapping was added 3 times and asking for the duplicates to be deleted so that only one remains. With just email, email, the present sentence is already right, so I keep it word for word.

To know the number before writing the message I have to finish counting first. A map from Target to a count, filled with merge, does this in one pass, and a second pass over the map adds the findings. The alternative of a second set holding targets already reported would stop the repetition, but it could not state the count, and the message would still say "twice" for three mappings.

I pick LinkedHashMap because a plain HashMap would make the order of messages arbitrary. It does shift the order in one situation. For targets A, B, B, A the present code meets the repeat of B first and reports B and then A; counting reports A and then B, by first appearance. I accept that, since it matches the order of the mappings themselves, and the request asks for it explicitly.

Identity of targets does not change. The set relies on the equals and hashCode of Target, and so does the map key. A single null target passes through both versions without a finding, since HashSet and LinkedHashMap both accept null. Two null targets fail on getName in either version, so I am neither adding nor removing a guard there.

The find-by check has a different cause. Three independent conditions sit inside one guard: the chosen attribute belongs to an UNMAPPED source, the name is empty, or no target carries the name. An empty name satisfies the second condition and nearly always the third as well, since targets normally have non-empty names. If some UNMAPPED target did have an empty name, the first condition would fire instead of the third. Either way the field ends up with two messages for one mistake.

With findByAttributeName set to "" and a single mapped target called email, the present lines add the sentence about having just deleted the attribute, and then the sentence about a findByAttribute which does not exist in attribute transformations. The second is true but useless, because nobody chose an attribute that could exist. With the change, only the first is added. With findByAttributeName set to "phone" against the same list, the result remains the one message about the missing attribute.

The smallest sound fix is to ask about emptiness first and leave the check once that finding is recorded. I considered turning all three conditions into an else-if chain, but for a non-empty name the other two already exclude each other: if an UNMAPPED target carries the name, then some target carries the name. So they can stay as they stand. The guard also stays, which means null names, a missing mapping list and the addNewEntryToAttributeMapping value are skipped exactly as now.

Leaving early is where the long method gets in the way. A return placed in the present body would skip the mapping contents, the connector and the login hint, which would break the promise that one call reports all problems at once. Once each concern has a private method of its own, a return ends only that concern. That makes the split part of the solution and not decoration, and it leaves validate as a short sequence that a maintainer can read at a glance.

The sequence of calls has to follow the present order of the blocks: identity, button notice, duplicates, find-by, mapping contents together with the lookup transformation, connector, login hint. Findings land in the same result object in that order, apart from the duplicates described above. I keep the lookup transformation with the mapping contents because both go through attributeTransformationConfigValidator, and it must keep running whatever update method is selected.

The OAuth, OIDC and SAML validators build on this class, and the OAuth and OIDC ones call super.validate and continue with the returned result. The signature of validate, its generic parameter and the object it hands back therefore remain as they are. The new methods are private, so they cannot collide with anything a subclass declares, and they take the result as a parameter because the class holds no per-call state and should not start to.

There is one case I deliberately leave alone. If the find-by attribute is mapped twice and one of the two has an UNMAPPED source, both the duplicate finding and the request to configure a mapping appear, on different fields. Suppressing the second would be safe only if two targets with the same name always count as equal, which still has to be checked in Target. The file's opening comment does need a touch, so that it describes the separate checks and the single finding per mistake.

A test should pin down the counts: two equal targets give the present sentence once, three give a single message containing "3 times", and A, B, B, A gives A before B. For the find-by field, an empty name should give exactly one message, both with an ordinary target list and with an empty one. I would also assert that an empty find-by name together with a missing login hint parameter, with sending enabled, still reports both, since that shows the early return does not cut off the later checks.

@@ -2,8 +2,10 @@
  * Runs the checks shared by every identity-provider type and collects all findings into one
  * ValidationResult that subclasses then extend. It checks identity fields, attribute-mapping
  * consistency, the user-sync connector choice and login-hint settings against both the IdP's own
- * data and the global ConfigurationData. Every check runs regardless of earlier failures, so one
- * call reports all problems at once. Some findings are added with a null second argument and text
+ * data and the global ConfigurationData. Each concern has its own check method, and all of them run
+ * regardless of earlier failures, so one call reports all problems at once. A target mapped several
+ * times, or an empty find-by name, is one mistake and gives one finding in its check.
+ * Some findings are added with a null second argument and text
  * in the third, the form this code uses for advisory notices rather than errors.
  */
 package com.priritor.atlasplugins.samlsso.configuration.validation;
@@ -22,8 +24,8 @@
 import de.priritor.retransform.config.Target;
 import de.priritor.usersync.api.UserSyncService;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -58,6 +60,23 @@
     public ValidationResult validate(T idpConfig, ConfigurationData configurationData) {
         ValidationResult result = ValidationResult.create();
 
+        // Findings are added in the order of these calls.
+        checkIdentity(idpConfig, result);
+        checkLoginPageButton(idpConfig, configurationData, result);
+        checkDuplicateMappings(idpConfig, result);
+        checkFindByAttribute(idpConfig, result);
+        checkMappingContents(idpConfig, result);
+        checkUserSyncConnector(idpConfig, result);
+        checkLoginHint(idpConfig, configurationData, result);
+
+        // Subclasses add their own findings to this same object after calling this method.
+        return result;
+    }
+
+    /**
+     * Checks the id, the weight and the name of the IdP.
+     */
+    private void checkIdentity(T idpConfig, ValidationResult result) {
         // Null or below 1 is rejected: 0 fails, 1 passes.
         if (idpConfig.id == null || idpConfig.id < 1) {
             result.add("id", "ID must be > 0", null);
@@ -70,44 +89,73 @@
             logger.debug(MSG_NO_NAME);
             result.add("name", MSG_NO_NAME, null);
         }
+    }
+
+    /**
+     * Points out that IdP buttons on the login page and redirection do not go together.
+     */
+    private void checkLoginPageButton(T idpConfig, ConfigurationData configurationData, ValidationResult result) {
         // Advisory only: with redirectToSso on, users are sent straight on, so the buttons cannot
         // be used.
         if (idpConfig.shouldDisplayIdpButtonOnLoginPage && configurationData.redirectToSso) {
             result.add("shouldDisplayIdpButtonOnLoginPage", null, "Once redirection is enabled, you'll seamlessly be directed to the identity provider or the selected IdP selection method. As" +
                     " a result, the IdP buttons will not be usable.");
         }
-
-        if (idpConfig.attributeTransformations != null) {
-            // HashSet.add returns false for a target already seen, so each repeat after the first
-            // is reported; three mappings to one target give two messages. This relies on Target's
-            // equals and hashCode.
-            final Set<Target> targets = new HashSet<>();
-            idpConfig.attributeTransformations.forEach(mapping -> {
-                if (!targets.add(mapping.getTarget())) {
-                    result.add("attributeTransformations", "You added a mapping twice! Delete the duplicate of the '" + mapping.getTarget().getName() + "' attribute!");
-                }
-            });
-        }
+    }
+
+    /**
+     * Reports every target that has more than one mapping, once per target.
+     */
+    private void checkDuplicateMappings(T idpConfig, ValidationResult result) {
+        if (idpConfig.attributeTransformations == null) {
+            return;
+        }
+
+        // Counting first allows a single message per target that states the real number of
+        // mappings. The linked map keeps the order in which the targets first appear. This relies
+        // on Target's equals and hashCode.
+        final Map<Target, Integer> mappingsPerTarget = new LinkedHashMap<>();
+        idpConfig.attributeTransformations.forEach(mapping -> mappingsPerTarget.merge(mapping.getTarget(), 1, Integer::sum));
+        mappingsPerTarget.forEach((target, count) -> {
+            if (count == 2) {
+                result.add("attributeTransformations", "You added a mapping twice! Delete the duplicate of the '" + target.getName() + "' attribute!");
+            } else if (count > 2) {
+                result.add("attributeTransformations", "You added a mapping " + count + " times! Delete the duplicates of the '" + target.getName() + "' attribute so that only one remains!");
+            }
+        });
+    }
+
+    /**
+     * Checks that the attribute used to find a user is chosen and has a mapping.
+     */
+    private void checkFindByAttribute(T idpConfig, ValidationResult result) {
         // The value addNewEntryToAttributeMapping skips every find-by check below, as do a null
         // name and a missing mapping list.
         if (idpConfig.findByAttributeName != null && idpConfig.attributeTransformations != null && !idpConfig.findByAttributeName.equals("addNewEntryToAttributeMapping")) {
 
+            // Without a name there is nothing to look up in the mappings, so the checks below
+            // would only repeat the same mistake in other words.
+            if (idpConfig.findByAttributeName.isEmpty()) {
+                result.add(FIND_BY_ATTRIBUTE_NAME, "You just deleted the attribute to find a user. You must choose a new one before saving the configuration.");
+                return;
+            }
+
             // Reported when a mapping whose source type is UNMAPPED targets the find-by attribute.
             if (idpConfig.attributeTransformations.stream().filter(t -> t.getSource().getType() == Source.Type.UNMAPPED).anyMatch(t -> idpConfig.findByAttributeName.equals(t.getTarget().getName()))) {
                 result.add(FIND_BY_ATTRIBUTE_NAME, "You have to configure an attribute mapping for the selected attribute");
             }
 
-            // Unless some target name is itself empty, an empty name also fails the check below,
-            // giving two messages on the same field.
-            if (idpConfig.findByAttributeName.isEmpty()) {
-                result.add(FIND_BY_ATTRIBUTE_NAME, "You just deleted the attribute to find a user. You must choose a new one before saving the configuration.");
-            }
-
             // Targets with a null name are skipped rather than compared.
             if (idpConfig.attributeTransformations.stream().noneMatch(mapping -> mapping.getTarget().getName() != null && mapping.getTarget().getName().equals(idpConfig.findByAttributeName))) {
                 result.add(FIND_BY_ATTRIBUTE_NAME, "You set a findByAttribute which does not exist in attribute transformations. ");
             }
         }
+    }
+
+    /**
+     * Validates each attribute mapping on its own, and the transformation for the UserSync lookup.
+     */
+    private void checkMappingContents(T idpConfig, ValidationResult result) {
         if (idpConfig.attributeTransformations != null && !idpConfig.attributeTransformations.isEmpty()) {
             final ValidationResult attributeTransformationResult = ValidationResult.create();
             // The nested result is attached before it is filled, and each mapping's findings are
@@ -120,7 +168,12 @@
 
         // Runs regardless of whether a connector-based update method is chosen.
         result.add("userSyncLookupTransformation", attributeTransformationConfigValidator.validate(idpConfig.userSyncLookupTransformation));
-
+    }
+
+    /**
+     * Checks the chosen UserSync connector if the user update method needs one.
+     */
+    private void checkUserSyncConnector(T idpConfig, ValidationResult result) {
         if (idpConfig.userUpdateMethod == CommonIdpConfigurationData.UserUpdateMethod.CONNECTOR || idpConfig.userUpdateMethod == CommonIdpConfigurationData.UserUpdateMethod.CONNECTORANDSAML) {
             // Three outcomes in order: no connectors exist at all, none is chosen (null or the
             // NO_CONNECTOR marker), or the chosen UID matches no available entry's value. The
@@ -135,7 +188,12 @@
                 }
             }
         }
-
+    }
+
+    /**
+     * Checks the login hint settings if sending a login hint is enabled.
+     */
+    private void checkLoginHint(T idpConfig, ConfigurationData configurationData, ValidationResult result) {
         if (idpConfig.shouldSendLoginHint) {
 
             if (configurationData.idpSelectionMethod != RunningConfiguration.IdpSelectionMethod.EMAIL) {
@@ -160,7 +218,5 @@
                 }
             }
         }
-        // Subclasses add their own findings to this same object after calling this method.
-        return result;
     }
 }
